The ethnicity panel can only show a choice after the user taps one. When a screen already knows the ethnicity, for example because the user picked it earlier and the screen is being filled in again, it cannot make the panel show that choice. The label keeps its default text, no option is checked, and nothing can be read back from the panel. Callers need a way to pre-mark an option by the same index the panel reports on selection, without firing the listener or an analytics event. They also need to ask which index is currently chosen.

Today all of the "chosen" presentation lives inside `onEthnicityClick`. It resets every option through `ViewCollections.run` and `highlightEthnicity`, so the tapped view is fully opaque and the others drop to 0x80 alpha. It copies the tapped text into `mTvEither` and puts the check drawable on the tapped view. Only after that does it split the tag, call `selectListener.onSelect` and `StatisticsUploader.recordBehavior`, and then start the hide animation. The visual state is therefore reachable only through a real tap, and the panel keeps no record of which index is chosen.

The index a caller gets from `onSelect` is the first part of the view's tag, `Integer.parseInt(splits[0])`. A caller such as the baby-info fragment holds that number, but it has nothing to hand it back to. If the fragment wants to show a stored value again, it can set its own text view, but the panel would disagree with it: no check icon, no dimming, and `mTvEither` showing its layout default.

I want to split the click handler into two parts. The first is the visual part: reset all options, set the label, place the check icon, and remember the position. It moves into a private `applySelection(TextView)`. The second part stays in `onEthnicityClick`: report to the listener, record analytics, and close. A new public `setSelectedPosition(int)` finds the option whose tag index matches and runs only the visual part. `getSelectedPosition()` returns the remembered index. That gives one code path for "what a chosen option looks like", so tapping and presetting cannot drift apart. The ordering comment about setting the check icon after the reset loop stays true because the order inside `applySelection` is the same.

I considered another approach: let `show` take an optional preselected index. It ties presetting to opening the panel, though, and a caller may want to restore state without opening anything. A separate setter is more general, and it is the kind of stateful setter a view usually exposes. I also rejected faking a tap through `performClick` on the matching view. That would fire the listener, send a `choose_ethnicity` event for something the user did not do, and start the hide animation on a panel that may already be GONE.

Tag parsing is now needed in two more places: finding a view by index and storing the position. So I pull the split into a small static `splitTag(TextView)` that casts the tag to String and splits on '-'. The listener branch in `onEthnicityClick` uses it too, so the format lives in one spot. The tag format does not change; analytics still gets `splits[1]` and the listener still gets the parsed first part.

One behaviour moves slightly. Before, the tag was parsed only when a listener was set. Now `applySelection` parses it on every tap to record the position. If any option had a malformed tag, a tap with no listener would now throw where it used to pass silently. Every option is bound to the same click handler and is probably tagged the same way, since the listener path already relies on it for all five. I accept this, but it is worth checking the layout once.

For an unknown index, `setSelectedPosition` leaves the panel untouched rather than guessing a "cleared" look. The layout's initial colours and label text are not something this class knows. Inventing them would risk a state that matches neither the inflated look nor a real choice. Until anything is chosen, `getSelectedPosition` returns -1, held in a new field `selectedPosition` initialised to -1. Negative indexes can never match a tag anyway, because the tags start with a parsed non-negative number.

Take a concrete case: an option whose tag is "3-x" and whose text is some title T. Under the present code, nothing a caller can do makes the panel show T. `mTvEither` shows its default, no option carries the icon, and there is no getter. Under the new code, `setSelectedPosition(3)` leaves that view at 0xff4a4a4a and the other four at 0x804a4a4a. It sets `mTvEither` to T, puts `ic_ethnicity_choose` on that view, and `getSelectedPosition()` returns 3. The listener is not called, no analytics event is recorded, and visibility and animation are not touched. `setSelectedPosition(7)` with no option tagged 7 changes nothing, and the getter still returns whatever it returned before.

A real tap on the same option behaves as before for callers: same colours, same label, same icon, `onSelect(T, 3)`, the analytics call with "x", and the reverse reveal ending in GONE. The only addition is that `getSelectedPosition()` afterwards reports 3. Callers using `show(listener)` keep compiling and see identical callbacks. The generated binding still calls `onCloseSelect` and `onEthnicityClick(TextView)`, whose signatures do not change.

`setSelectedPosition` works whether the panel is visible or GONE, since it only touches child views. It has to run after `onFinishInflate` has bound `mEthnicityViews`; a call before binding would hit a null list. That matches how any bound-view setter in this codebase behaves, and the caller obtains the panel from its own layout, probably after inflation. I also update the header comment so it mentions presetting and reading back the choice.

Tests should pin down several cases. After `setSelectedPosition(n)` for a valid n, exactly one option has full alpha and the check drawable, the label equals that option's text, and the listener mock is never invoked. An unmatched index leaves text, colours and the getter unchanged. A tap still calls the listener once with the same index the getter then returns. A preset followed by a tap on a different option moves the check icon and updates the getter.

@@ -4,7 +4,8 @@
  * option dims the others, puts a check icon on the chosen one, copies its text to the label,
  * reports the choice and an analytics event, and then closes. Closing, whether by choice or by
  * tapping the label, runs the reveal in reverse and sets the panel to GONE when the animation
- * ends.
+ * ends. A caller can also preset the chosen option by its ethnicity index, which gives the same
+ * look as a tap without reporting anything, and can read back the index currently chosen.
  */
 package com.dalvavik.secret.aging.widget;
 
@@ -39,6 +40,9 @@
     @BindView(R.id.tv_either) TextView mTvEither;
 
     private SelectListener selectListener;
+    // Ethnicity index of the chosen option, taken from the first part of its tag; -1 until an
+    // option is chosen by a tap or by setSelectedPosition.
+    private int selectedPosition = -1;
 
     public EthnicitySelectLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +68,16 @@
             R.id.tv_asian_south, R.id.tv_black
     })
     void onEthnicityClick(TextView view) {
+        applySelection(view);
+        if (selectListener != null) {
+            String[] splits = splitTag(view);
+            selectListener.onSelect(view.getText().toString(), Integer.parseInt(splits[0]));
+            StatisticsUploader.recordBehavior("choose_ethnicity", splits[1]);
+        }
+        animateReveal(false);
+    }
+
+    private void applySelection(TextView view) {
         // Every option is reset, the chosen one included: the chosen text gets full opacity and
         // the rest get the same color at 0x80 alpha, and all drawables are cleared.
         ViewCollections.run(mEthnicityViews, (ethnicityView, index) -> {
@@ -73,13 +87,21 @@
         // The check icon is set after the reset loop, because the loop clears the drawable on the
         // chosen view as well.
         view.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_ethnicity_choose, 0);
-        if (selectListener != null) {
-            // The tag holds the ethnicity index and the analytics value, separated by '-'.
-            String[] splits = ((String) view.getTag()).split("-");
-            selectListener.onSelect(view.getText().toString(), Integer.parseInt(splits[0]));
-            StatisticsUploader.recordBehavior("choose_ethnicity", splits[1]);
+        selectedPosition = Integer.parseInt(splitTag(view)[0]);
+    }
+
+    private static String[] splitTag(TextView view) {
+        // The tag holds the ethnicity index and the analytics value, separated by '-'.
+        return ((String) view.getTag()).split("-");
+    }
+
+    private TextView findEthnicityView(int racePosition) {
+        for (TextView ethnicityView : mEthnicityViews) {
+            if (Integer.parseInt(splitTag(ethnicityView)[0]) == racePosition) {
+                return ethnicityView;
+            }
         }
-        animateReveal(false);
+        return null;
     }
 
     private static void highlightEthnicity(TextView selectedView, TextView targetView, int index) {
@@ -89,6 +111,26 @@
             targetView.setTextColor(0x804a4a4a);
         }
         targetView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    }
+
+    /**
+     * Marks the option with the given ethnicity index as chosen, the same index that
+     * {@link SelectListener#onSelect} reports. The listener is not called, no analytics event is
+     * recorded and visibility is not touched. An index that matches no option changes nothing.
+     */
+    public void setSelectedPosition(int racePosition) {
+        TextView match = findEthnicityView(racePosition);
+        if (match == null) {
+            return;
+        }
+        applySelection(match);
+    }
+
+    /**
+     * Returns the ethnicity index of the chosen option, or -1 if none has been chosen yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void show(SelectListener listener) {
